The wheel picker gives callers no way to learn what the user picked. They can put an item in the middle, but once the user scrolls and the wheel settles on another item, the new index stays hidden inside the view. Nothing can be read back, and nothing is told that it changed. Date pickers built from three wheels cannot keep the day wheel in step with the month, or read the chosen date at all. The wheel should report its current item on request. It should also tell an interested party whenever the current item becomes a different real item, whether by scrolling or by a call.

Today `currentItem` is private and written in two places. `setCurrentItem` assigns it directly before positioning the list. `settle` overwrites it with `indexAt(getPositionForView(nearest))` once scrolling goes idle and the nearest row is chosen. Nothing reads it back except `setViewAdapter` and `refresh`, which feed it into `setCurrentItem` again. So the user's choice lands in a field that no caller can see and no callback announces. The date-picking screen drives three cyclic wheels for year, month and day through `setCurrentItem`, `setVisibleItems`, `setViewAdapter` and `setCyclic`, and it has nothing with which to read the result.

Two things are missing. One is a plain getter, `getCurrentItem`, returning the stored index. The other is a listener interface nested in the view, `OnItemChangedListener`, with one method that receives the wheel, the old index and the new index, plus a setter for it. I am keeping the listener nested in `WheelView` and not putting it in the adapter package. It is about the wheel's position, not about how rows are built, and the only thing it needs is the view itself.

Rather than sprinkle notification code at both write sites, I route both through one private helper, `changeCurrentItem`. It remembers the old value, stores the new one, and calls the listener only when the value really changed. `setCurrentItem` swaps its direct assignment for the helper, and `settle` passes its computed index to the same helper. The field is still always updated exactly as before, so `refresh`, `setViewAdapter` and the early return in `setCurrentItem` all see the same value they see today.

The "only when changed" rule matters because of how settling works. The scroll listener runs `settle` on every transition to idle, and the comment in the constructor notes that the `smoothScrollBy` inside `settle` also ends in idle. So `settle` runs a second time, finds a distance of 0 and stops. Both runs compute the same index. Without the comparison the listener would fire twice per fling. With it, the first run reports the change and the second is silent. In the same way, `setViewAdapter` and `refresh` call `setCurrentItem(currentItem)` with the value already stored, so `setCyclic(true)` after the adapter is installed does not produce a spurious callback.

Take a cyclic wheel with 10 items, 5 visible and index 3 current. The user flings and the list comes to rest with row 5007 nearest the middle. Today `settle` silently sets `currentItem` to 7. With the helper, `currentItem` also becomes 7 and the listener receives (3, 7). Then `smoothScrollBy` finishes, `settle` runs again, finds index 7 once more and says nothing. A later `setCurrentItem(7)` is likewise silent, while `setCurrentItem(2)` reports (7, 2) before `setSelectionFromTop` moves the list.

The helper also filters out indices that are not real items. The plain-mode adapter pads each end with empty rows, and `indexAt` maps them to negative indices or to indices at or past `getItemsCount()`. With an empty adapter, every child is such a row, so `settle` can store something like -1. I keep storing whatever `settle` computes, because changing what `currentItem` holds is beyond this task. But the listener only hears about indices in the range 0 to `getItemsCount()` minus 1, and only when an adapter is installed. A caller that sets an index before the adapter exists therefore gets no callback for it. That is reasonable, since nothing is shown yet. `getCurrentItem` still returns that index.

Timing is worth stating in the interface's comment. In `settle` the listener is told at the moment the nearest row is chosen, before the 200 ms smooth scroll has lifted it into place. That suits the date screen. It can update the day wheel's range as soon as the month is decided, without waiting for the animation.

Among other approaches, a getter alone would force callers to poll or to hook the `ListView` scroll listener themselves. That would collide with the one set in the constructor, because `setOnScrollListener` replaces rather than adds. Firing the listener from `onScrollStateChanged` directly would duplicate the index computation that already lives in `settle`. Notifying on every `onScroll` would report rows that merely pass the middle, not the settled choice.

Apart from the body of `setCurrentItem`, only private code and new public members change, so the existing calls keep compiling and behaving as now. The class comment gains a sentence about reading and observing the middle item. The `setCurrentItem` comment is extended to say that a different index is reported to the listener.

A test should pin down several cases. A cyclic 10-item wheel set to 3 and then settled on row 5007 reports exactly one callback of (3, 7). Repeated `setCurrentItem` with the same index reports nothing. `setCyclic` after `setViewAdapter` reports nothing. An empty plain-mode adapter never calls the listener, even though `settle` stores a padding index. `getCurrentItem` should match the last reported new index after each real change.

@@ -23,9 +23,19 @@
 /**
  * A vertical wheel: shows visibleItems rows of the adapter's items, scrolls by touch and settles
  * with one item between the two lines in the middle. A cyclic wheel runs round from the last item
- * to the first; a plain one has empty rows before the first item and after the last.
+ * to the first; a plain one has empty rows before the first item and after the last. The index
+ * in the middle can be read back, and a listener hears whenever it becomes a different item.
  */
 public class WheelView extends ListView {
+    /**
+     * Told when the current item changes, either because scrolling settled on another row or
+     * because setCurrentItem was called with another index. In the scrolling case this runs when
+     * the nearest row is chosen, before the smooth scroll has lifted it into the middle.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
+
     /**
      * Cyclic mode lists the items this many times and starts near copy 500, so both ends are
      * hundreds of rounds away.
@@ -36,6 +46,7 @@
     private boolean cyclic;
     private int visibleItems = 5;
     private int currentItem;
+    private OnItemChangedListener itemChangedListener;
     /**
      * This stays zero until setViewAdapter measures an empty row, and every row is taken to have
      * this height.
@@ -125,6 +136,33 @@
     }
 
     /**
+     * Returns the index of the item in the middle, as last set or settled on.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    /**
+     * Stores the index and tells the listener when it differs from the previous one. Padding rows
+     * and indices outside the items are stored but not reported.
+     */
+    private void changeCurrentItem(int index) {
+        int oldIndex = currentItem;
+        currentItem = index;
+        if (oldIndex == index || itemChangedListener == null || viewAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        itemChangedListener.onItemChanged(this, oldIndex, index);
+    }
+
+    /**
      * Rows are recounted and currentItem is repositioned, because getCount and indexAt both read
      * cyclic and visibleItems.
      */
@@ -136,10 +174,11 @@
     }
 
     /**
-     * Puts the item with this index in the middle.
+     * Puts the item with this index in the middle. A different index is reported to the
+     * listener.
      */
     public void setCurrentItem(int index) {
-        currentItem = index;
+        changeCurrentItem(index);
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -174,7 +213,9 @@
             }
         }
         if (nearest != null) {
-            currentItem = indexAt(getPositionForView(nearest));
+            // The second settle after smoothScrollBy finds the same index, so the listener hears
+            // of each choice once.
+            changeCurrentItem(indexAt(getPositionForView(nearest)));
             // The distance is positive when the row sits below the middle, and scrolling by it
             // lifts the row into place over 200 ms.
             int distance = center(nearest) - middle;
